The fans presenter keeps one "loading" flag for every request it makes. The url suffix picks which endpoint under the fans base address is called, and a single presenter is often asked for more than one list. While any request is in flight, a call for a different endpoint is dropped without a word, and its view never receives a list, a done message or an error. Loading should be tracked per endpoint, so that different lists can load side by side. A repeated call for an endpoint that is still loading should still be ignored, and isLoading should keep meaning "something is in flight".

Today the presenter guards `loadFans` with a single boolean field. The first thing the method does is return if `loading` is true. Otherwise it sets the flag and builds a request whose address is `ApiConstants.URL_FANS_BASE+url`. The flag is cleared in three places: in `handleResult`, in `onError` and in `onCompleted`. The trouble is that the flag does not record which address is being fetched. The `url` argument is a suffix that selects the endpoint, so one presenter instance serves several different lists. A fragment that holds one `FansPresenter` and asks for two lists one after the other gets only the first. The second call reaches `if(loading) return;` and ends there. No request goes out and no callback reaches the view, so that view simply waits.

Take one presenter that receives `loadFans("A", type, "1")` and then, before the first reply, `loadFans("B", type, "1")`. Under the present lines the first call sets `loading` to true and fetches `URL_FANS_BASE+"A"`. The second call returns at once, and the B list never arrives unless the caller happens to retry. Under the new lines the first call marks `URL_FANS_BASE+"A"` as in flight. The second call finds `URL_FANS_BASE+"B"` unmarked, marks it and fetches it. Each reply then clears only its own mark and reaches the view through the same callbacks as before.

The protection the flag exists for still has to hold. A list fragment that asks for page 2 twice because of a fast scroll should send one request. With per-endpoint tracking, `loadFans("A", type, "2")` followed by a second identical call while the first is pending still returns early, just as it does now. Keying by the joined address rather than by the suffix plus the page is deliberate. Two pages of the same list in flight together could arrive out of order and append rows in the wrong sequence. The existing behaviour of refusing a second page of the same list while one is loading is the safe one, and I keep it.

I keep a `Set<String>` of full endpoint addresses in place of the boolean. At the top of `loadFans` I compute the joined address once, in a final local `requestUrl`, because the anonymous subscriber has to refer to it when clearing its own entry. The same string already serves twice, for `getDefaultParams` and for `fetchWithHeadersAndFlags`. Using one local for all three purposes means the key that is set and the key that is removed can never drift apart. It also keeps the params and the request address identical, as the existing comment promises, so I rewrite that comment to say the string now also keys the in-flight set.

One alternative the code suggests is to leave the boolean alone and let callers check `isLoading()` and retry later. That pushes the problem onto every fragment and still loses the second request whenever a caller forgets. A second alternative is a map from suffix to boolean. That is a set with extra steps, and keying by suffix instead of the full address gains nothing. A third option is to drop the guard altogether, which brings back the duplicate page requests the guard was written to stop. A set of in-flight addresses is the smallest change that fixes the dropped calls and keeps that protection.

`isLoading()` is an override of the base class method, and fragments probably call it before asking for another page. Its meaning has to stay compatible. I make it return true while any endpoint is in flight. For a presenter that only ever loads one list, this gives exactly the answer the boolean gave. For a presenter with two lists it errs on the side of "busy", as the single flag did. I also add a public `isLoading(String url)` that takes the same suffix `loadFans` takes. A caller that cares about one particular list can then ask about it without joining the base address itself. Existing callers do not need it, and nothing they do today changes.

Threading needs a look because the boolean is being replaced with a `HashSet`. The subscriber's callbacks are observed with `observeOn(AndroidSchedulers.mainThread())`, so every removal happens on the main thread. `loadFans` is probably called from fragments on the main thread as well, so the set is only touched from one thread and needs no synchronisation. I say this in the field comment instead of wrapping the set in a synchronised collection that would suggest a concurrency the code does not have.

The clearing points stay where they are. `handleResult` removes the entry before it talks to the view. A view callback that immediately asks for the next page therefore sees the endpoint as free, which matches the order the boolean used. `onError` removes the entry before reporting the network error. `onCompleted` removes it again. That is a no-op after `handleResult` has run, and it only matters when a stream completes without an `onNext`. The comment in `onCompleted` speaks of "it" and the flag, so it has to be reworded to talk about this endpoint's entry.

The header comment of the class describes "a local loading flag" that "blocks overlapping calls". After the change that is no longer accurate, because overlapping calls to different endpoints now go ahead. I rewrite that passage to say that tracking is per endpoint, that a second call for a busy endpoint is ignored, and what `isLoading()` reports. The field's Javadoc changes in the same way. I leave the rest of the header untouched, including the sentences about `GenericHttpRequest`, the default params and the empty-page handling, because that behaviour does not change.

There is an edge case I am not widening. If the subscription is torn down before any callback runs, the entry for that endpoint stays in the set. This could happen if `addSubscription` collects subscriptions that the base class probably clears when the view detaches. The boolean had exactly the same weakness, and presenters here appear to be created fresh per fragment. Handling teardown is a separate concern from the dropped calls and is left for another change.

Everything the view sees is unchanged for a single list: the page and `page_size` params, the type token, the header and flag arguments, the five outcome branches in `handleResult` with their messages and codes, and the `-1` network error. The only observable difference is that a call for an endpoint other than the one in flight now produces a request and, in time, a callback, where before it produced nothing.

A test should drive one presenter with calls for two suffixes back to back and assert that both requests are issued and both views are notified. It should then repeat a call for the same suffix while that request is pending and assert that only one request goes out. `isLoading()` should be true while either request is pending and false once both have answered, including when one of them fails through `onError`. `isLoading("A")` should turn false as soon as A's reply has been handled, even while B is still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a fans list for a FansListContract.View2, with the caller's url suffix
  * choosing the endpoint under URL_FANS_BASE. Requests go through GenericHttpRequest with the base
- * class's default params, headers and flags, and replies are handled on the main thread. A local
- * loading flag, exposed through the overridden isLoading, blocks overlapping calls and is cleared
- * on reply, error or completion. An empty page ends the list with a done message rather than an
- * error.
+ * class's default params, headers and flags, and replies are handled on the main thread. Loading
+ * is tracked per endpoint: a second call for an endpoint that is still in flight is ignored, while
+ * calls for other endpoints go ahead. The overridden isLoading reports whether any endpoint is in
+ * flight, and each endpoint's mark is cleared on its reply, error or completion. An empty page ends
+ * the list with a done message rather than an error.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -17,7 +18,9 @@
 import com.yc.liaolive.request.GenericHttpRequest;
 import com.yc.liaolive.ui.contract.FansListContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -29,28 +32,38 @@
 public class FansPresenter extends BasePresenter2<FansListContract.View2> {
 
     /**
-     * The presenter's own in-flight flag, returned by isLoading and set only by loadFans.
+     * Full addresses of the fans endpoints with a request in flight, added and removed only by
+     * loadFans. Replies are observed on the main thread, so the set is only touched there as long
+     * as loadFans is called from it too.
      */
-    private boolean loading = false;
+    private final Set<String> loadingUrls = new HashSet<String>();
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return !loadingUrls.isEmpty();
+    }
+
+    /**
+     * Whether the endpoint chosen by this url suffix has a request in flight.
+     */
+    public boolean isLoading(String url) {
+        return loadingUrls.contains(ApiConstants.URL_FANS_BASE+url);
     }
 
     public void loadFans(String url, String type, String page){
-        if(loading)
+        // The endpoint is URL_FANS_BASE plus the url suffix; the same joined string keys the
+        // in-flight set and is used for both the default params and the request address.
+        final String requestUrl = ApiConstants.URL_FANS_BASE+url;
+        if(loadingUrls.contains(requestUrl))
             return;
-        loading = true;
-        // The endpoint is URL_FANS_BASE plus the url suffix, and the same joined string is used
-        // for both the default params and the request address.
-        Map<String,String> params = getDefaultParams(ApiConstants.URL_FANS_BASE+url);
+        loadingUrls.add(requestUrl);
+        Map<String,String> params = getDefaultParams(requestUrl);
         params.put("page",page);//分页下标
         params.put("page_size",String.valueOf(20));//分页大小
         addSubscription(
                 GenericHttpRequest.create(mContext)
                         .fetchWithHeadersAndFlags(
-                                ApiConstants.URL_FANS_BASE+url,
+                                requestUrl,
                                 new TypeToken<ResultInfo<ResultList<FansInfo>>>(){}.getType(),
                                 params,
                                 getHeaders(),
@@ -66,19 +79,19 @@
 
                             @Override
                             public void onCompleted() {
-                                // Reset again on completion; handleResult has already cleared it,
-                                // so this only matters when no onNext arrived.
-                                loading = false;
+                                // Clear this endpoint again on completion; handleResult has already
+                                // removed it, so this only matters when no onNext arrived.
+                                loadingUrls.remove(requestUrl);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loading = false;
+                                loadingUrls.remove(requestUrl);
                                 if(mView != null) mView.onFansListError(-1,"请求失败,请检查网络连接状态");
                             }
 
                             public void handleResult(ResultInfo<ResultList<FansInfo>> resultInfo) {
-                                loading = false;
+                                loadingUrls.remove(requestUrl);
                                 if(resultInfo != null){
                                     // Code 1 with a non-empty list shows it; an empty list calls
                                     // onFansListDone so paging stops; missing data is a format
